The fixed-array entry points, such as encode(char[] src, char[] dst, int doffset), write into a caller-supplied array without checking its size. If the output does not fit, the tail silently goes into a private copy and is lost. The call still returns whatever count the subclass reports, so the caller cannot tell anything went wrong. These entry points also cannot encode just part of a source array.

Callers that fill preallocated buffers need a way to encode or decode a range of chars into an array and get back how many chars actually landed there. When the output does not fit, they need a clear error instead of quiet truncation.

Today, encode(char[] src, char[] dst, int doffset) and its decode twin build a FixedCharArrayWriter over dst at doffset. They run the abstract four-argument method over the whole of src and return the int the subclass hands back. The javadoc is candid: there is no bounds check, and the return value is "whatever the subclass reports as written, which is not necessarily the end offset".

The constructor comment in FixedCharArrayWriter explains the other half. The writer plants the caller's array in the protected buf field and sets count to the offset. Once a write would push count past buf.length, CharArrayWriter replaces buf with a larger copy and goes on writing there. From that moment the caller's array stops receiving data, and nothing records that it happened.

So a caller with a too-small buffer gets a plausible-looking number and a truncated array. The number is not even reliable when everything fits. Subclasses count in their own ways; the UnicodeEncoder, for instance, adds 2 to what its hex helper returns. The only count that really says how many chars reached dst is the writer's own count minus the start offset.

The second gap is range support. The char[]-returning and Writer-based families both have soffset/length forms, but the fixed-array family only takes a whole src. A caller wanting to encode a slice into a buffer has to copy the slice out first.

I want the writer itself to tell whether it overflowed. FixedCharArrayWriter will remember the array it was handed in a final target field and the start offset in a final start field. overflowed() then is simply buf != target. Growth is the only way buf changes, so a reference comparison is exact. written() is count - start. Both read fields that CharArrayWriter guards with its lock, so I take the same lock. These are additions only. URLEncoder builds its own FixedCharArrayWriter over a temp buffer, and the constructor signature and writing behaviour stay as they are, so it is unaffected.

An alternative the code suggests is making the writer throw as soon as a write would grow the buffer. That would change what the existing encode(char[], char[], int) and URLEncoder's use of the writer do today. Some caller may probably rely on the lenient behaviour. I would rather keep the writer passive and let a new, opt-in method decide to fail.

Another option is to change encode(char[] src, char[] dst, int doffset) to return the writer's count. That silently changes a return value existing callers already get, so I leave it alone. I add separate checked methods, encodeInto and decodeInto, in both a range form and a whole-array form. They return the number of chars actually placed in dst, taken from written(), and throw IndexOutOfBoundsException when overflowed() is true. IndexOutOfBoundsException is in java.lang, so no import is needed.

For the range gap, I add encode(char[] src, int soffset, int length, char[] dst, int doffset) and its decode counterpart. They keep the lenient semantics and the subclass-reported return value, and hold the body that used to live in the whole-array methods. The whole-array methods become one-line delegations with src, 0, src.length. That is the same call into the abstract method they made before, so their results are unchanged. The new overloads take five arguments, so they cannot be confused with the four-argument abstract method subclasses call with a Writer. Probably no subclass already defines a five-argument method with this shape, but that still has to be checked.

The offset itself needs validating up front in the checked path. A negative doffset would make the first write fail inside System.arraycopy with a less helpful message. A doffset beyond dst.length would overflow on the first char. I reject doffset < 0 or doffset > dst.length before encoding, with a message naming both values. doffset equal to dst.length is allowed: if the output is empty, nothing is written and the result is 0. Any actual output then overflows and throws, which is correct.

A worked example helps. Take a hypothetical encoder that emits two chars per input char by writing them one at a time. Give it a three-char src and a dst of length 4 at doffset 0. The first two input chars fill dst exactly. Count reaches 4, and newcount equal to buf.length does not trigger growth. The third input char needs count 6, which exceeds 4, so buf is swapped for a larger copy and the last two chars go there.

Under the present encode(char[], char[], int), the call returns whatever the subclass summed, likely 6, while dst holds only four of those chars. Under encodeInto with the same arguments, overflowed() is true and an IndexOutOfBoundsException says output starting at offset 0 does not fit in an array of length 4. With a dst of length 6, nothing grows, overflowed() is false, and encodeInto returns 6, equal to count - start.

What lands in dst before the exception depends on how the subclass writes. If it writes in one block, the first oversize write goes wholly to the copy and dst is untouched. If it writes char by char, dst holds a prefix. I state this in the javadoc ("dst may already hold part of the output") rather than trying to roll back, which would need a scratch buffer and defeat the point of writing in place.

Comments that become stale must be mended. The constructor comment gains a pointer to overflowed(). The FixedCharArrayWriter javadoc says what the two new methods report. The existing fixed-array javadoc points at encodeInto for callers wanting a checked call. The class javadoc mentions the checked variants. The thread-safety note still holds: the new fields are final, and each call makes its own writer. The two shared helpers, checkOffset and checkFit, are private static and keep no state.

Tests should pin down several cases: exact fit returns the full count with no exception, and a one-char-short buffer throws. A non-zero doffset shifts the fit boundary and written() excludes the offset. A range encode touches only the chars between soffset and soffset + length. doffset == dst.length with empty input returns 0, and a negative doffset throws before any encoding. Finally, the existing encode(char[], char[], int) must still return the subclass's value even on overflow.

@@ -9,6 +9,9 @@
  * errors are made.
  * 
  * This class is thread safe if the subclass doesn't itself define any non final field.
+ * 
+ * The char[] destination variants write into the caller's array; encodeInto and decodeInto also
+ * check that the output fits and report how many chars actually reached it.
  */
 public abstract class Encoder {
 
@@ -49,31 +52,85 @@
 	/**
 	 * The result is written straight into dst, starting at doffset, with no bounds check. The
 	 * return value is whatever the subclass reports as written, which is not necessarily the end
-	 * offset.
+	 * offset. Use encodeInto to have the output checked against the end of dst.
 	 */
 	public int encode(char[] src, char[] dst, int doffset) {
-		int length = 0;
+		return encode(src, 0, src.length, dst, doffset);
+	}	
+	
+	public int decode(char[] src, char[] dst, int doffset) {
+		return decode(src, 0, src.length, dst, doffset);
+	}	
+	
+	/**
+	 * As encode(char[], char[], int), but only the length chars of src starting at soffset are
+	 * encoded. No bounds check is made on dst.
+	 */
+	public int encode(char[] src, int soffset, int length, char[] dst, int doffset) {
+		int written = 0;
 		CharArrayWriter writer = new FixedCharArrayWriter(this, dst, doffset);
 		try {
-			length = encode(src, 0, src.length,writer);
-		} catch (IOException ioe) {
-			//ignore since presume this can't happen
-		}	
-		
-		return length;
-	}	
-	
-	public int decode(char[] src, char[] dst, int doffset) {
-		int length = 0;
+			written = encode(src, soffset, length, writer);
+		} catch (IOException ioe) {
+			//ignore since presume this can't happen
+		}	
+		
+		return written;
+	}	
+	
+	public int decode(char[] src, int soffset, int length, char[] dst, int doffset) {
+		int written = 0;
 		CharArrayWriter writer = new FixedCharArrayWriter(this, dst, doffset);
 		try {
-			length = decode(src, 0, src.length,writer);
-		} catch (IOException ioe) {
-			//ignore since presume this can't happen
-		}	
-		
-		return length;
-	}	
+			written = decode(src, soffset, length, writer);
+		} catch (IOException ioe) {
+			//ignore since presume this can't happen
+		}	
+		
+		return written;
+	}	
+	
+	/**
+	 * Encodes length chars of src, starting at soffset, into dst starting at doffset, and returns
+	 * the number of chars actually placed in dst. Unlike encode(char[], char[], int), the count
+	 * comes from the destination itself rather than from the subclass, and the output is checked
+	 * against the end of dst.
+	 * 
+	 * @throws IndexOutOfBoundsException if doffset lies outside dst, or if the output does not
+	 *         fit between doffset and the end of dst. In the latter case dst may already hold
+	 *         part of the output.
+	 */
+	public int encodeInto(char[] src, int soffset, int length, char[] dst, int doffset) {
+		checkOffset(dst, doffset);
+		FixedCharArrayWriter writer = new FixedCharArrayWriter(this, dst, doffset);
+		try {
+			encode(src, soffset, length, writer);
+		} catch (IOException ioe) {
+			//ignore since presume this can't happen
+		}	
+		
+		return checkFit(writer, dst, doffset);
+	}
+	
+	public int decodeInto(char[] src, int soffset, int length, char[] dst, int doffset) {
+		checkOffset(dst, doffset);
+		FixedCharArrayWriter writer = new FixedCharArrayWriter(this, dst, doffset);
+		try {
+			decode(src, soffset, length, writer);
+		} catch (IOException ioe) {
+			//ignore since presume this can't happen
+		}	
+		
+		return checkFit(writer, dst, doffset);
+	}
+	
+	public int encodeInto(char[] src, char[] dst, int doffset) {
+		return encodeInto(src, 0, src.length, dst, doffset);
+	}
+	
+	public int decodeInto(char[] src, char[] dst, int doffset) {
+		return decodeInto(src, 0, src.length, dst, doffset);
+	}
 	
 	
 	
@@ -140,6 +197,22 @@
 
 	
 	
+	private static void checkOffset(char[] dst, int doffset) {
+		if (doffset < 0 || doffset > dst.length) {
+			throw new IndexOutOfBoundsException("Offset " + doffset
+				+ " is outside destination array of length " + dst.length);
+		}
+	}
+	
+	private static int checkFit(FixedCharArrayWriter writer, char[] dst, int doffset) {
+		if (writer.overflowed()) {
+			throw new IndexOutOfBoundsException("Output starting at offset " + doffset
+				+ " does not fit in destination array of length " + dst.length);
+		}
+		
+		return writer.written();
+	}
+	
 	public abstract int encode(char[] src, int soffset,
 						 int length, Writer dst) throws IOException;
 	
@@ -150,6 +223,8 @@
 	
 	/**
 	 * A CharArrayWriter that writes into a given char array, starting at a given offset.
+	 * Writing past the end of the array is not prevented; overflowed() tells whether that has
+	 * happened, and written() how many chars were written since the start offset.
 	 */
 	protected static class FixedCharArrayWriter extends CharArrayWriter {
 		
@@ -157,6 +232,16 @@
 		 * The owning encoder is kept here, though nothing in this class reads it.
 		 */
 		private final Encoder outerEncoder;
+		
+		/**
+		 * The caller's array, kept so that a switch to a grown copy can be detected.
+		 */
+		private final char[] target;
+		
+		/**
+		 * The offset writing started at.
+		 */
+		private final int start;
 		
         /**
          * @param encoder  The owning encoder
@@ -169,9 +254,31 @@
          	outerEncoder = encoder;
         	// Setting the protected buf and count fields makes writes land in the caller's array
         	// starting at offset. If CharArrayWriter outgrows the array, it switches to a new
-        	// copy, and the caller's array stops receiving data.
+        	// copy, and the caller's array stops receiving data; overflowed() reports this.
         	this.buf = buf;
         	count = offset;
+        	target = buf;
+        	start = offset;
+        }
+        
+        /**
+         * @return true if the output outgrew the destination array, so that some of it was
+         *         written to a copy instead of the caller's array
+         */
+        public boolean overflowed() {
+        	synchronized (lock) {
+        		return buf != target;
+        	}
+        }
+        
+        /**
+         * @return the number of chars written since the start offset, whether or not they all
+         *         reached the caller's array
+         */
+        public int written() {
+        	synchronized (lock) {
+        		return count - start;
+        	}
         }
      
     }
